The local command socket always binds to a port chosen by the operating system. A launcher or helper therefore has to find the port through the port file before it can send a command. Some deployments want the service to listen on a known loopback port instead. The program should accept an optional `cmd_port` argument, given the same way as the other name/value arguments. When set, the service binds the loopback command socket to that port. When it is missing, zero, out of range or unusable, the service keeps today's behaviour and uses an OS-chosen port, and it logs why.

Today `createCommandSocket` builds the server socket with a fixed port argument of 0, a backlog of 50 and the loopback address. The OS therefore always picks the port, and the only way to learn it is the value copied into `mSocketPort`. After that, `writePortInfo` is called and "socket opened" is printed. Nothing in `initialize` lets a caller influence the port. A `cmd_port` pair on the command line would be stored by `getProgramArguments` like any other pair, but nothing ever reads it back, so it is silently ignored.

The gap is in this file's own job. The class turns program arguments into configuration (ivehost, locale, user_agent, home_dir, postRetries, the proxy pair), and the command port is the one piece of its setup that has no argument at all. A launcher that already knows which port it wants has no way to say so. I want an optional argument that requests a specific loopback port. It must be purely additive: with no argument the service must behave exactly as it does now.

The value is read next to the other top-level arguments, with the same `NARUtil.getInt(value, name, default)` pattern already used for postRetries, and the default is 0. That helper probably returns the default when the property is missing or not a number, as the existing postRetries call relies on. An absent or malformed `cmd_port` therefore lands on 0, which means "let the OS choose". The requested value lives in its own private field, `mRequestedPort`. I keep it separate from `mSocketPort` on purpose. `mSocketPort` has to stay the port the socket is really bound to, because `stop()` connects back to it, and the requested port may not be the one we end up with.

Range validation happens after the logging block rather than at parse time, so the error message reaches the log when logging is enabled. A value below 0 or above 65535 cannot be bound, and `ServerSocket` would reject it with an IllegalArgumentException inside `run`, which would end the service. Instead I log it as invalid and reset it to 0, so a bad launcher setting degrades to today's behaviour rather than a dead service. I also add `cmd_port` to the startup log lines so the requested value is visible next to the other parameters.

Binding is where the design choice matters. A fixed port can be taken by another process, or on Linux it can need privileges the user lacks if it is below 1024. Both surface as a `BindException`. I could let that exception propagate, which would stop the service, but then a fixed port becomes a new way for the NAR to fail where it never could before. So a `BindException` on the requested port is logged as an error and the code falls back to an OS-chosen port. Other I/O errors still propagate to `run` as they do today. This needs `java.net.BindException` imported.

To keep both paths uniform I open the socket through a small private helper. It creates an unbound `ServerSocket`, binds it to the loopback address with the same backlog of 50, and closes the half-made socket if binding fails, so a failed attempt leaks no descriptor. For a non-zero port it turns on address reuse before binding. A restart soon after a stop can then take the same fixed port again, even while old connections from the previous instance linger. For port 0 this does not matter, and I leave it as the plain bind. The helper keeps the loopback-only binding, which the accept loop in `processCommands` relies on alongside its own loopback check.

`createCommandSocket` tries the requested port first when it is non-zero. If that leaves `mSocket` null, it opens an OS-chosen one. It then copies `getLocalPort()` into `mSocketPort` exactly as before. The order after that is unchanged: the port is logged, `writePortInfo` runs, then "socket opened" is printed. Subclasses such as the Linux one probably write `mSocketPort` to the port file. If so, the file always holds the real port even after a fallback, and any reader that uses the port file keeps working whichever path was taken.

The comment on `mSocketPort` says it is set to the port the OS picks. That becomes false when a fixed port is honoured, so I reword it to say it holds the port actually bound, either the requested one or an OS-chosen one. The comment inside `createCommandSocket` about port 0 also gets rewritten to describe the try-then-fall-back order.

Two examples make the behaviour concrete. With arguments `ivehost h cmd_port 40123`, the current code stores cmd_port=40123 and never looks at it, so the socket lands on whatever port the OS hands out, for instance some high ephemeral number. With the new code, if 40123 is free, the socket binds to 127.0.0.1:40123, `mSocketPort` becomes 40123, and `stop()` connects to it. If another program already holds 40123, an error line saying the port cannot be bound is logged, and the socket gets an OS-chosen port as today. With `cmd_port 70000`, the current code again ignores it. The new code logs "invalid cmd_port 70000; using an OS-chosen port" and proceeds with port 0.

I considered the `stop()` method, which connects to "localhost" at `mSocketPort`. It needs no change, because it already uses the port actually bound rather than the requested one. I also considered reading the port from the Parameter0 option string instead of the top-level arguments. But Parameter0 carries handshake-related options such as process_timeout and logging, while socket-level and environment settings like home_dir and the proxy come from the top-level pairs, so that is where `cmd_port` belongs.

A test should pin down several things. With no `cmd_port`, the bound port is OS-chosen and `mSocketPort` matches `getLocalPort()`. With a free fixed port, the socket is bound to exactly that port on the loopback address. With a port already occupied by another `ServerSocket`, initialization and socket creation still succeed on a different port, and the error is logged. Out-of-range values such as -1 and 70000 fall back to 0. In every case `stop()` can connect to `mSocketPort` and the loop dispatches `processStop`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -49,9 +50,16 @@
 	private java.net.ServerSocket mSocket = null;
 	
 	/**
-	 * Set to the port the OS picks in createCommandSocket; stop() connects back to this port.
+	 * Set to the port the command socket is actually bound to in createCommandSocket, either the
+	 * requested cmd_port or one the OS picks; stop() connects back to this port.
 	 */
 	protected int    mSocketPort = 0;
+	
+	/**
+	 * Port asked for through the cmd_port program argument; 0, the default, lets the OS choose a
+	 * free port.
+	 */
+	private int    mRequestedPort = 0;
 	
 	protected String mAppSupportDir = null;
 	protected Vector mFilesToDelete = new Vector();
@@ -174,6 +182,7 @@
 		mPostRetries 	 = NARUtil.getInt(param.getProperty("postRetries"), "postRetries", 1);
 		String progParms = param.getProperty("Parameter0");
 		mHomeDir         = param.getProperty("home_dir");
+		mRequestedPort   = NARUtil.getInt(param.getProperty("cmd_port"), "cmd_port", 0);
 		
 		// Parameter0 holds name=value pairs separated by ';', such as
 		// process_timeout=30;logging=1, and the later lookups read from this set.
@@ -211,6 +220,15 @@
 			NARUtil.logInfo( cls + "postRetries = " + mPostRetries );
 			NARUtil.logInfo( cls + "Proxy = " + dsProxyHost + ":" + dsProxyPort);
 		    NARUtil.logInfo( cls + "Parameter0  = " + progParms );
+			NARUtil.logInfo( cls + "cmd_port    = " + mRequestedPort );
+		}
+		
+		// A port outside the TCP range cannot be bound; fall back to an OS-chosen port rather
+		// than failing later in run.
+		if( mRequestedPort < 0 || mRequestedPort > 65535 )
+		{
+			NARUtil.logError( cls + "invalid cmd_port " + mRequestedPort + "; using an OS-chosen port" );
+			mRequestedPort = 0;
 		}
 		NARUtil.logInfo( cls + "Running as `" + System.getProperty("user.name") +
 						 "', home dir `" + System.getProperty("user.home") + "'");
@@ -307,9 +325,24 @@
 	
     private void createCommandSocket() throws Exception
     {
-		// Port 0 lets the OS choose a free port, with a backlog of 50, and the socket listens on
-		// the loopback interface only.
-		mSocket = new ServerSocket( 0, 50, InetAddress.getLoopbackAddress() );
+		// A requested cmd_port is tried first; if it cannot be bound, or none was requested,
+		// port 0 lets the OS choose a free port. Either way the backlog is 50 and the socket
+		// listens on the loopback interface only.
+		mSocket = null;
+		if( mRequestedPort != 0 )
+		{
+			try
+			{
+				mSocket = openLoopbackSocket( mRequestedPort );
+			}
+			catch( BindException be )
+			{
+				NARUtil.logError( cls + "cannot bind command port " + mRequestedPort + " (" +
+								  be.getMessage() + "); using an OS-chosen port" );
+			}
+		}
+		if( null == mSocket )
+			mSocket = openLoopbackSocket( 0 );
 		mSocketPort = mSocket.getLocalPort();
 		NARUtil.logInfo( cls + "created a socket on port " + mSocketPort );
     	
@@ -417,6 +450,27 @@
 	protected abstract void processStop();
 	
 
+	/**
+	 * Opens the loopback command socket on the given port, where 0 lets the OS choose one. A fixed
+	 * port is bound with address reuse so that a quick restart can take the same port again.
+	 */
+	private ServerSocket openLoopbackSocket( int port ) throws IOException
+	{
+		ServerSocket socket = new ServerSocket();
+		try
+		{
+			if( port != 0 )
+				socket.setReuseAddress( true );
+			socket.bind( new InetSocketAddress( InetAddress.getLoopbackAddress(), port ), 50 );
+		}
+		catch( IOException e )
+		{
+			try{socket.close();	} catch( Exception ce ){}
+			throw e;
+		}
+		return socket;
+	}
+
 	private void installSSLSocketFactory() throws Exception {
 		  // Install a socket factory for the configured protocol that uses
 		  // the platform's default trust managers
